The sign-in tests cover each flow once, but several gaps remain. A registration or unregistration only has to show up somewhere in the engine log, so a repeated call would pass unnoticed. A fresh start never checks that nothing is stored yet. Signing in again after signing out is not covered. The refresh-interval rule is only tried with a value below the floor, so values at or above it are never checked.

The suite should pin these down: exact call counts, a clean fresh start, a second sign-in after sign-out, and the refresh floor's boundary.

Today the suite checks engine activity with one helper, engineCalled. It walks the "PortSipSdk" log lines and returns true as soon as one begins with the method name followed by "(". That answers "was it called at all" and nothing more. signInStoresAccountRegistersAndShowsFiveTabs asserts engineCalled("registerServer"), and signOutUnregistersAndReturnsToSignIn asserts engineCalled("unRegisterServer"). If sign-in registered twice, or sign-out sent two unregisters, both tests would still pass. For an app whose whole job is holding one registration with a SIP server, that is the cheapest regression to miss.

The fix I want keeps engineCalled as it is, because several asserts read naturally with it. I will add a sibling that counts the matching lines instead of stopping at the first one. engineCalled then becomes "count greater than zero", so both helpers share one matching rule and cannot drift apart. The rule is startsWith(method + "("). "unRegisterServer(" does not start with "registerServer(", so counting registrations does not pick up unregistrations, and the reverse holds as well.

With the counter, sign-in can assert exactly one registerServer call and no unRegisterServer call at all. Sign-out can assert exactly one unRegisterServer call. For the "ann" sign-in, one registration line gives engineCalled true and a count of 1, and both tests pass. If a second registration line appeared, engineCalled would still say true, but the new count check would fail on 2 against 1. That case is exactly what the suite cannot see today.

freshStartShowsSignIn only checks that the launcher finishes and hands off to PortActivityLogin. It throws away the Application that TestSupport.setUpPhone returns. I will keep that Application and also assert that AccountManager.getDefaultAccount gives null and that registerServer was never called. The sign-out test already uses the same null check to mean "no stored account", so a fresh phone should look the same. Robolectric probably clears the shadow log between tests, so a registration left over from an earlier test should not leak into this one. That still has to be checked if the count asserts ever misbehave.

Sign-out is the larger piece. Today the whole sequence is inline in one test: select tab 4, idle the main looper, click the account setting, idle again, click unregister, then TestSupport.runNextService. I want a second test that signs out and then signs in again as someone else. Copying six lines of UI choreography into it would mean two places to fix when the settings screen moves. So I will pull the sequence into a private signOut(Activity) helper next to the engine helpers, with its comments kept. The comment that says "the checks below depend on this step" becomes "the caller's checks depend on this step", since the checks no longer sit below it. The existing sign-out test then calls signOut(main) and keeps every assert it had, plus the new count.

The comment in the sign-in test also has to change. It says the sign-out test relies on the five-tab count because it selects index 4. After the move, the helper is what selects index 4, so the comment will name signOut.

The new test, signInAgainAfterSignOutStoresTheNewAccount, signs in as "ann", calls signOut, takes the next started activity and asserts that it is PortActivityLogin. It then fills in "carl", "pw2", "example.org" with TestSupport.fillSignIn and presses Sign in. It asserts that the default account now has those three values.

I deliberately stop at the stored account. Under the present code the sign-out test already shows the old account is dropped. Today's result for "ann" is a null default account after sign-out. The new test pins the next step, that the carl account replaces it. The advanced-options test already shows that clicking activity_login_signin directly saves the account, so relying on that is grounded. Whether that same click registers synchronously, or only after some service is run, probably depends on what TestSupport.signIn does internally. I will not assert login state or a second registerServer there.

The refresh floor is the last gap. advancedOptionsComeBackWithTheAccountAndRefreshIsAtLeast90 types "30" into activity_advance_pub_refresh and moves focus to the sub field. It asserts that the text became "90" and that 90 was saved under "wqet". The test's own name says "at least 90", but nothing checks the other side of that rule. A value above the floor should survive unchanged. A value exactly at the floor should stay. A value one below should be raised. If the code clamped everything to 90, or rejected 90 itself, the current suite would not notice.

To cover those cases without copying the long advanced-screen dance three times, I will add a helper at the end of the class, signInWithPubRefresh(Application, String). It repeats the same steps the existing test uses:
- launch and take the login screen,
- fill in "bob"/"pw"/"example.org" and click advance,
- build PortActivityAdvance from the started intent,
- enable the agent, focus pub, type the value, then focus sub,
- read the pub text, press Back, hand the result to the login screen with receiveResult, and click Sign in.

It returns the text shown after focus left. The caller creates the Application with setUpPhone and passes it in, so it can read PreferenceManager afterwards. I am not switching to a global application accessor, because the file does not use one today.

With the helper, three small tests pin the boundary. "120" should show "120" and save 120. "90" should show "90" and save 90. "89" should show "90" and save 90. Under the present lines only the "30" path is exercised. Under the new lines, a floor applied with the wrong comparison would fail at 90 or 89, and a blanket clamp would fail at 120.

I leave the original advanced-options test alone rather than routing it through the helper. It also sets the display name and empties the sub field before Back, and its comments explain that focus order. Folding it in would blur what it proves. One difference is deliberate: the helper does not empty the sub field. That keeps the new tests about the pub value only, and the stored key asserted stays "wqet" as in the existing test.

The only import the change needs is assertFalse, placed between assertEquals and assertNull. Everything else uses calls the file already makes in the same way: TestSupport's helpers, AccountManager, PreferenceManager.getInt, the Robolectric shadows and the view ids already in use. No check is dropped or loosened. Each existing assert stays, and several gain a stricter companion.

@@ -1,6 +1,7 @@
 package com.ellazo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,21 +35,49 @@
      * the parenthesis keeps a name from matching a longer call name that starts with it.
      */
     private static boolean engineCalled(String method) {
+        return engineCallCount(method) > 0;
+    }
+
+    /**
+     * Number of "PortSipSdk" log lines that begin with the method name and an opening
+     * parenthesis, so a test can tell a single call from a repeated one.
+     */
+    private static int engineCallCount(String method) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PortSipSdk")) {
             if (item.msg.startsWith(method + "(")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Signs out from the main screen: selects the last tab, opens the account settings and
+     * presses unregister, then runs the service that click starts.
+     */
+    private static void signOut(Activity main) {
+        ((TabLayout) main.findViewById(R.id.activity_main_tabs)).getTabAt(4).select();
+        // Runs the work the tab switch posted, so the settings view clicked next exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.activity_main_setting_account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.activity_main_fragment_setting_account_unregister).performClick();
+        // The caller's checks depend on this step: the unregister click's work only shows once
+        // TestSupport runs the next service.
+        TestSupport.runNextService();
     }
 
     @Test
     public void freshStartShowsSignIn() {
-        TestSupport.setUpPhone();
+        Application app = TestSupport.setUpPhone();
         // On a fresh phone the launcher finishes at once; the screen it hands off to is checked on
         // the next line.
         assertTrue(TestSupport.launch().isFinishing());
         assertTrue(TestSupport.startNextActivity() instanceof PortActivityLogin);
+        // Nothing is stored or registered before anyone signs in.
+        assertNull(AccountManager.getDefaultAccount(app));
+        assertFalse(engineCalled("registerServer"));
     }
 
     @Test
@@ -62,9 +91,12 @@
         assertEquals("sip.example.com", account.getServer());
         // Proves the app asked the engine to register, not only that it stored the account.
         assertTrue(engineCalled("registerServer"));
+        // Exactly one registration per sign-in, and no unregister along the way.
+        assertEquals(1, engineCallCount("registerServer"));
+        assertFalse(engineCalled("unRegisterServer"));
         assertEquals(1, AccountManager.getInstance().getLoginState());
         assertTrue(main instanceof PortActivityMain);
-        // The sign-out test relies on this count: it selects index 4, the last tab.
+        // signOut relies on this count: it selects index 4, the last tab.
         assertEquals(5, ((TabLayout) main.findViewById(R.id.activity_main_tabs)).getTabCount());
     }
 
@@ -107,22 +139,32 @@
     @Test
     public void signOutUnregistersAndReturnsToSignIn() {
         Activity main = TestSupport.signIn("ann", "secret", "sip.example.com");
-        ((TabLayout) main.findViewById(R.id.activity_main_tabs)).getTabAt(4).select();
-        // Runs the work the tab switch posted, so the settings view clicked next exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.activity_main_setting_account).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.activity_main_fragment_setting_account_unregister).performClick();
-        // The checks below depend on this step: the unregister click's work only shows once
-        // TestSupport runs the next service.
-        TestSupport.runNextService();
+        signOut(main);
 
         assertTrue(engineCalled("unRegisterServer"));
+        // Exactly one unregister per sign-out.
+        assertEquals(1, engineCallCount("unRegisterServer"));
         assertEquals(0, AccountManager.getInstance().getLoginState());
         assertTrue(main.isFinishing());
         assertTrue(TestSupport.startNextActivity() instanceof PortActivityLogin);
         // Sign-out drops the stored default account as well as the registration.
         assertNull(AccountManager.getDefaultAccount(main));
+    }
+
+    @Test
+    public void signInAgainAfterSignOutStoresTheNewAccount() {
+        Activity main = TestSupport.signIn("ann", "secret", "sip.example.com");
+        signOut(main);
+        Activity login = TestSupport.startNextActivity();
+        assertTrue(login instanceof PortActivityLogin);
+        TestSupport.fillSignIn(login, "carl", "pw2", "example.org");
+        login.findViewById(R.id.activity_login_signin).performClick();
+
+        // The login screen shown after sign-out saves the new account in place of the dropped one.
+        Account account = AccountManager.getDefaultAccount(login);
+        assertEquals("carl", account.getUserName());
+        assertEquals("pw2", account.getPassword());
+        assertEquals("example.org", account.getServer());
     }
 
     @Test
@@ -140,4 +182,51 @@
         assertEquals(about.getString(R.string.app_name) + " 1.0",
                 ((TextView) about.findViewById(R.id.activity_about_ver)).getText().toString());
     }
+
+    /**
+     * Opens the advanced screen from a filled-in login screen, types the publish refresh, moves
+     * focus away, hands the result back and presses Sign in. Returns the refresh text shown once
+     * focus has left the field.
+     */
+    private static String signInWithPubRefresh(Application app, String typed) {
+        TestSupport.launch();
+        Activity login = TestSupport.startNextActivity();
+        TestSupport.fillSignIn(login, "bob", "pw", "example.org");
+        login.findViewById(R.id.activity_login_advance).performClick();
+        Intent toAdvance = shadowOf(app).getNextStartedActivity();
+        PortActivityAdvance advance = Robolectric.buildActivity(PortActivityAdvance.class, toAdvance).setup().get();
+        advance.findViewById(R.id.activity_advance_enableagent).performClick();
+        EditText pub = (EditText) advance.findViewById(R.id.activity_advance_pub_refresh);
+        EditText sub = (EditText) advance.findViewById(R.id.activity_advance_sub_refresh);
+        pub.requestFocus();
+        pub.setText(typed);
+        // Focus leaving pub is what applies the floor, as in the advanced-options test.
+        sub.requestFocus();
+        String shown = pub.getText().toString();
+        advance.onBackPressed();
+        shadowOf(login).receiveResult(toAdvance, shadowOf(advance).getResultCode(), shadowOf(advance).getResultIntent());
+        login.findViewById(R.id.activity_login_signin).performClick();
+        return shown;
+    }
+
+    @Test
+    public void refreshAboveTheFloorIsKeptAsTyped() {
+        Application app = TestSupport.setUpPhone();
+        assertEquals("120", signInWithPubRefresh(app, "120"));
+        assertEquals(120, PreferenceManager.getInstance().getInt(app, "wqet", 0));
+    }
+
+    @Test
+    public void refreshAtTheFloorIsKept() {
+        Application app = TestSupport.setUpPhone();
+        assertEquals("90", signInWithPubRefresh(app, "90"));
+        assertEquals(90, PreferenceManager.getInstance().getInt(app, "wqet", 0));
+    }
+
+    @Test
+    public void refreshJustBelowTheFloorIsRaisedToIt() {
+        Application app = TestSupport.setUpPhone();
+        assertEquals("90", signInWithPubRefresh(app, "89"));
+        assertEquals(90, PreferenceManager.getInstance().getInt(app, "wqet", 0));
+    }
 }
